When the server refuses a request to equip a Tétrasomie spell, the player gets no feedback at all. A bad slot index, a player who is not in the Tétrasomie faction, and a spell that is not unlocked all end the same way: nothing happens. On the client it looks as if the click was ignored. Each refusal should instead send the player a short message that names the reason, and the slot or spell where that helps. The message should be translatable but still readable without a language entry. Successful equips should behave exactly as they do now.

Right now `handleOnServer` queues work that runs four checks in a row. The sender must be a `ServerPlayer`. `TetrasomieSpellSlots.isValidSlot` must accept the slot index. The stored `PlayerFaction` must report `isTetrasomie()`. `TetrasomieSpellCatalog.isUnlocked` must accept the spell id for that data. Every failed check is a bare `return`, and the header comment says so outright: every failed check returns with no reply. Only the final `setData` with the result of `withEquippedSpell` has any visible effect.

That silence is the weakness. The request comes from the spell screen, which sends the picked spell and the slot index. If the server disagrees with what the client believed, the screen has no way to learn why. That happens if the faction changed, or if unlock state on the client is stale. The user is left guessing, and there is nothing to go on when debugging either. The checks are correct. What they lack is a reply.

I want a refusal to send a system message to the sender, one per reason. I build the text with `Component.translatableWithFallback`. Each reason gets a key under `message.fentetia.equip_tetrasomie_spell.` so a language file can localise it later. Until then the English fallback shows. I can't add language entries alongside this work, and a plain `Component.translatable` with no entry would show the raw key. That is why the fallback form is the right one. I keep the reply code in one small private helper, `reject`, which takes the player, a reason suffix, the fallback format and its arguments. That way the three refusal sites stay one line each and the key prefix is written once. A new `net.minecraft.network.chat.Component` import is needed. The file already depends on Minecraft, so this adds no new library.

The first check, where the sender is not a `ServerPlayer`, stays silent. There is no player to message, so it has to. The other three each get their own reason. The slot refusal passes `payload.slotIndex()` as the argument. The faction refusal passes nothing. The unlock refusal passes `payload.spellId()`. The existing comments about ordering still hold, so I keep them. The slot is still validated before the attachment is read, so an out-of-range index still never reaches `withEquippedSpell`. The spell id is still checked against unlock state before anything is written. The header comment, however, becomes false, so I rewrite it. It should say that every refusal except a non-player sender is answered with a system message.

Two examples. Suppose a Tétrasomie player sends slot `-1` with any spell id, and `isValidSlot` rejects `-1`. Today the handler returns and nothing is visible. Afterwards the handler still returns before reading the attachment, and the player sees "Invalid Tétrasomie spell slot: -1". Now suppose the same player sends a valid slot with the spell id `fireball`, which `isUnlocked` rejects. Today that is silent. Afterwards the player sees "Spell fireball is not unlocked." The attachment is unchanged in both cases, just as now.

I considered replying with a dedicated payload so the screen could react, for example by refreshing its unlock list. That would add a new packet type and registration, and it would change the network protocol between client and server versions. That is out of scope here. A system message reaches the player with no protocol change. Logging on the server would help an operator but not the player who clicked, and the task is about the player's feedback.

Some edge cases. The spell id is any string the client sent, so the unlock message echoes it as a format argument. Because it is an argument and not part of the format string, any `%` characters in it are not read as format directives. On success nothing is sent. The handler still ends with the same `setData` call, so a normal equip stays quiet and behaves the same. The messages are sent from inside the queued work, so they run on the server thread like the rest of the handler.

A test should drive the handler with a mock context and cover four things. An invalid slot sends exactly one message, with the invalid-slot key, and leaves the attachment untouched. A non-Tétrasomie player gets the faction message. A locked spell gets the unlock message with the id as its argument. A valid request should send no message and store the value from `withEquippedSpell`.

@@ -2,8 +2,10 @@
  * Server handler for a client's request to put a spell id into one Tétrasomie slot. The queued
  * handler applies the change only if the sender is a ServerPlayer, the slot index passes
  * TetrasomieSpellSlots.isValidSlot, the faction data is Tétrasomie, and TetrasomieSpellCatalog
- * reports the spell unlocked for that data. Every failed check returns with no reply. On success,
- * the result of withEquippedSpell is written back to the player's attachment.
+ * reports the spell unlocked for that data. A sender that is not a ServerPlayer is ignored; every
+ * other failed check answers the player with a system message naming the reason and leaves the
+ * attachment untouched. On success, the result of withEquippedSpell is written back to the
+ * player's attachment.
  */
 package com.fentetia.network.payload;
 
@@ -14,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,16 +52,19 @@
             // The slot is checked before the attachment is read, so an out-of-range index never
             // reaches withEquippedSpell.
             if (!TetrasomieSpellSlots.isValidSlot(payload.slotIndex())) {
+                reject(player, "invalid_slot", "Invalid Tétrasomie spell slot: %s", payload.slotIndex());
                 return;
             }
 
             PlayerFaction current = player.getData(ModAttachments.PLAYER_FACTION);
             if (!current.isTetrasomie()) {
+                reject(player, "not_tetrasomie", "Only Tétrasomie members can equip these spells.");
                 return;
             }
             // The spell id is any string the client sent, so this check is what limits equipping
             // to spells the player's data has unlocked.
             if (!TetrasomieSpellCatalog.isUnlocked(current, payload.spellId())) {
+                reject(player, "not_unlocked", "Spell %s is not unlocked.", payload.spellId());
                 return;
             }
 
@@ -67,4 +73,14 @@
             player.setData(ModAttachments.PLAYER_FACTION, current.withEquippedSpell(payload.slotIndex(), payload.spellId()));
         });
     }
+
+    /**
+     * Tells the sender why an equip request was refused. The key lives under
+     * "message.fentetia.equip_tetrasomie_spell." and falls back to the given English text when no
+     * language entry exists for it.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.fentetia.equip_tetrasomie_spell." + reason, fallback, args));
+    }
 }
